The WeChat login test covers only the happy path: WeChat always answers with an auth code and the new user goes on to bind a phone. Nothing covers a user who backs out of WeChat, a user who refuses the authorisation, or a login that WeChat reports as failed. These are everyday outcomes, and a regression there would go unnoticed. We want each of the three checked: the user stays on the phone screen, no other screen opens, and the WeChat button can be used again. The existing new-user journey must keep every check it has.

The single test builds a `SendAuth.Resp`, sets `resp.code` to "wx-auth-code" and never touches `resp.errCode`, so the response always goes out with the field's default value, which is the success value. Everything after that assumes the phone screen starts `BindMobileActivity`. If `WXEntryActivity` or the phone screen treated a refusal as a login, or closed the phone screen on one, this class would stay green.

Three answers matter besides success. The user can back out of WeChat, the user can refuse the authorisation, and WeChat can report a general failure. The library names them `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM` in `BaseResp.ErrCode`. I use those names rather than raw numbers, so each test says which answer it replays. A refusal carries no auth code, so I pass null for the code in all three. Leaving "wx-auth-code" in a refused answer would replay something WeChat has no reason to send.

The obvious obstacle is that tapping the button, filling the bundle, sending it through `MMessageActV2` and building `WXEntryActivity` from the started intent all sit inline in the one test. Copying that block three times would bury the only thing that differs, which is the error code and the code string. I turn the block into a helper, `loginWithWeChat`, taking exactly those two values. The new-user test calls it with `ERR_OK` and "wx-auth-code". Since `ERR_OK` is what the unset field already holds, that journey receives the same answer as today, and its assertions on the bind screen, the new-user flag and the `FROM` extra stay as they are.

With more than one test in the class, the phone screen's lifetime starts to matter. At present `PhoneActivity` is set up inside the test and never destroyed, which is harmless while there is only one. The answer reaches the phone screen from `WXEntryActivity`, probably through some process-wide listener or bus, although I have not confirmed the mechanism. If so, a phone screen left over from a refused login could also react to the next test's successful answer and start a second bind screen. That would make the outcome depend on the order in which the methods run.

So I keep the `ActivityController` in a field, open the screen in a `@Before` method, and take it through pause, stop and destroy in an `@After` method. That gives the screen its normal chance to unregister whatever it registered. Destroying it at the end of each test body would be shorter, but a failed assertion would skip it, and one broken test could then drag others down with it.

I leave the stub server as it is, started once for the class. Restarting it for each test looks tidy, but it would move `Screens.serve` and `Screens.signWithOwnKey` to a point where the application already exists, and they may well have to run earlier. The new tests do not need a fresh server anyway, because none of them logs anyone in. For the same reason I do not add a case that cancels and then logs in successfully. It could leave a known user on the shared server, and the new-user test might then no longer see that user as new, depending on method order.

What the refusal tests pin down goes into one shared assertion, `assertStillOnPhoneScreen`. It first drains the main looper, so work that `WXEntryActivity` or the phone screen has posted gets to run before anything is judged. Then it checks that no activity has been started, that the phone screen is not finishing, and that the WeChat button is enabled. The last check stands in for trying again: a button disabled while waiting for WeChat and never re-enabled would trap the user, and the first two checks would miss it.

Take a cancelled login as a concrete case. Today it cannot even be expressed, since the only answer produced is "wx-auth-code" with the default error code, and the next intent is awaited as a bind screen. With the helper, `ERR_USER_CANCEL` and null go into the same kind of bundle, `WXEntryActivity` consumes the application's started intent, and the next lookup on the phone screen has to give null. If the app wrongly opened `BindMobileActivity` at that point, `assertNull` would fail and show the intent.

The successful case gives the other half of the comparison. `ERR_OK` and "wx-auth-code" travel the same route, and the awaited intent must still name `BindMobileActivity`. Because both outcomes share the helper, a mistake in how the answer is packed would break the new-user test, so the refusal tests cannot quietly pass merely because nothing was ever delivered.

There is one limit. Draining the main looper does not wait for a network reply, so a mistaken login request sent with a null code could come back after the check has finished. Sleeping for a fixed time would slow every run and still prove little. The checks catch a screen opened directly in response to the refusal, which is the likelier mistake, and I accept the gap for the rarer one.

I keep three separate tests instead of one loop over the codes. Each then starts with a fresh phone screen, and a failure names the answer that went wrong. The header comment and the class description both speak only of the successful journey, so they gain a sentence on refused and failed logins.

@@ -4,6 +4,9 @@
  * MMessageActV2. WXEntryActivity is then built from the intent the application started. The phone
  * screen is expected to start BindMobileActivity for a new user, and binding a number by SMS code
  * is expected to start FillInfoActivity marked as coming from WeChat.
+ *
+ * Answers without an auth code (cancelled, denied or failed) are replayed the same way, and are
+ * expected to leave the user on the phone screen.
  */
 package midavel.android.amstory.ui.activity.login;
 
@@ -20,29 +23,40 @@
 import android.widget.EditText;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logging in with WeChat (J5): WeChat's answer logs a new user in, who binds a phone by SMS code and goes on to fill in the profile.
+ * A login that is cancelled, denied or failed in WeChat leaves the user on the phone screen, free to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
     private static StubServer server;
+
+    private ActivityController<PhoneActivity> phoneScreen;
+    private PhoneActivity phone;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,14 +69,26 @@
         server.stop();
     }
 
-    @Test
-    public void aNewWeChatUserBindsAPhoneAndGoesOnToFillInTheProfile() throws Exception {
+    @Before
+    public void openPhoneScreen() {
+        phoneScreen = Robolectric.buildActivity(PhoneActivity.class).setup();
+        phone = phoneScreen.get();
+    }
+
+    // A phone screen left open might still react to the answer meant for the next test's screen.
+    @After
+    public void closePhoneScreen() {
+        phoneScreen.pause().stop().destroy();
+    }
+
+    /** Taps the WeChat button and delivers WeChat's answer. The code is null unless it is ERR_OK. */
+    private void loginWithWeChat(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
-        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         phone.findViewById(R.id.funcWeChat).performClick();
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-code";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle answer = new Bundle();
         // The response is written into a bundle in the form WeChat hands it over, with the token
         // key added beside it.
@@ -79,6 +105,11 @@
         // Under Robolectric, MMessageActV2.send only records a started activity on the
         // application. Building WXEntryActivity from that intent is what delivers the response.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aNewWeChatUserBindsAPhoneAndGoesOnToFillInTheProfile() throws Exception {
+        loginWithWeChat(BaseResp.ErrCode.ERR_OK, "wx-auth-code");
 
         // The bind screen is started from the phone screen, not from WXEntryActivity.
         Intent bind = Screens.await(() -> shadowOf(phone).getNextStartedActivity());
@@ -100,4 +131,31 @@
         // "from_we_chat".
         assertEquals("from_we_chat", fill.getStringExtra(FillInfoActivity.FROM));
     }
+
+    @Test
+    public void aCancelledWeChatLoginStaysOnThePhoneScreen() {
+        loginWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillOnPhoneScreen();
+    }
+
+    @Test
+    public void aDeniedWeChatLoginStaysOnThePhoneScreen() {
+        loginWithWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillOnPhoneScreen();
+    }
+
+    @Test
+    public void aFailedWeChatLoginStaysOnThePhoneScreen() {
+        loginWithWeChat(BaseResp.ErrCode.ERR_COMM, null);
+        assertStillOnPhoneScreen();
+    }
+
+    private void assertStillOnPhoneScreen() {
+        // Whatever the answer has posted to the main thread runs before the screen is judged.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+        // The user can try WeChat again.
+        assertTrue(phone.findViewById(R.id.funcWeChat).isEnabled());
+    }
 }
